When a fragment's own transition is a framework Transition and its shared element transition is an AndroidX one, or the other way round, validateTransition accepts each of them and gives a different implementation for each. Nothing says that the pair does not belong together, so the mistake stays hidden until something later tries to run them. Validating either transition of such a pair should fail with an IllegalArgumentException that names both transitions and the fragment. Matching pairs, a single transition, unrelated objects and unsupported objects must behave as they do now, including the existing message for an unsupported transition.

validateTransition answers its question one object at a time. A null gives null, a framework Transition gives frameworkImpl, and anything else has to be accepted by canHandle on the AndroidX implementation or an IllegalArgumentException is thrown. The method never looks at this.transition or this.sharedElementTransition, although the instance holds both and they belong to the same fragment. That is the cause of the gap: each answer is right by itself, but two answers for one fragment can contradict each other.

Take a fragment whose enter transition is a framework Fade and whose shared element enter transition is an AndroidX ChangeBounds, with the AndroidX implementation present. Today, validating the Fade returns the framework implementation and validating the ChangeBounds returns the AndroidX one, with no complaint from either call. An implementation for one family probably cannot run a transition of the other, so the pair is a configuration mistake. With the new check, both calls throw an IllegalArgumentException whose text contains the Fade, the ChangeBounds and the fragment, whichever of the two is validated first.

I considered rejecting the pair in the constructor, since that is where both values become known. But the constructor only reads values from the fragment, and throwing there would move the failure ahead of any validation, even for an instance whose transitions are never validated. validateTransition already throws IllegalArgumentException for a transition that cannot be used, so a mismatch fits there and callers meet no new exception type. Code that calls it may already compare the two results itself; that still has to be checked, but such a comparison would simply find nothing left to report for these pairs.

The comparison has to be limited to the two held objects. validateTransition is public and takes any Object, so somebody may pass a transition that this instance does not hold. I match by identity: if the argument is this.transition, the counterpart is this.sharedElementTransition, and the reverse. Any other argument has no counterpart, and the method returns early from the comparison, so an unrelated AndroidX transition still gets the AndroidX implementation. If both fields refer to the same object, the counterpart is that object and cannot be of the other family.

A missing counterpart must not count as a mismatch. The shared element transition is read only when requested, so the field can be null; a null is neither a framework Transition nor something isAndroidxTransition accepts, and the check passes. The comment in the constructor should say this, because whether the transition was requested now also decides whether there is anything to compare.

The less obvious case is an unsupported counterpart. Suppose the fragment's own transition is a framework Fade and the shared element transition is the string "slide". Calling that a mix of framework and AndroidX transitions would be wrong, since the string is neither. So for a framework argument I only object when the counterpart is really handled by the AndroidX implementation. Validating the Fade still returns the framework implementation, and validating "slide" still throws the present text about not being a valid framework Transition or AndroidX Transition. The unsupported test also runs before the comparison, so that message keeps its precedence.

The null test and the canHandle call on the AndroidX implementation are now needed in two places, so I put them in one small private helper and let validateTransition use it as well. It reports false for null and for framework transitions before it asks canHandle, which keeps the two families exclusive in the same order as the existing method. The header comment and the Javadoc have to mention the new rejection, as the one describes what the class checks and the other when the method throws.

Tests should pin down a mixed pair in both arrangements, validating each member, and check that the message names both transitions. Next to those belong the cases that must keep passing: two framework transitions, two AndroidX transitions, a null counterpart, and an unrelated object passed to an instance holding a mixed pair. The Fade with "slide" deserves its own case, because a simpler comparison would get its message wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the transitions picked at construction from an operation's fragment and the isPop flag,
- * and checks which implementation can run a given transition object.
+ * checks which implementation can run a given transition object, and rejects a framework
+ * transition held together with an AndroidX one.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
       }
 
       // The shared element transition is read only when requested: the return transition on pop
-      // and the enter transition otherwise.
+      // and the enter transition otherwise. When it is not requested the field stays null, and
+      // validateTransition has nothing to compare the fragment's own transition with.
       if (providesSharedElementTransition) {
          if (isPop) {
             this.sharedElementTransition = fragment.getSharedElementReturnTransition();
@@ -46,7 +48,8 @@
    /**
     * Null gives null, and a framework Transition gives the framework implementation. Anything else
     * needs an AndroidX implementation that can handle it; otherwise an IllegalArgumentException is
-    * thrown.
+    * thrown. The same exception is thrown when the object is one of the two transitions held here
+    * and the other one belongs to the other implementation.
     */
    public final TransitionImpl validateTransition(Object transition) {
       if (transition == null) {
@@ -55,15 +58,43 @@
 
       FrameworkTransitionImpl frameworkImpl = TransitionSupport.FRAMEWORK_IMPL;
       if (transition instanceof Transition) {
+         checkCounterpart(transition);
          return frameworkImpl;
       }
 
-      TransitionImpl androidxImpl = TransitionSupport.ANDROIDX_IMPL;
-      if (androidxImpl == null || !androidxImpl.canHandle(transition)) {
+      if (!isAndroidxTransition(transition)) {
          throw new IllegalArgumentException("Transition " + transition + " for fragment " + this.a.c
                  + " is not a valid framework Transition or AndroidX Transition");
       }
 
-      return androidxImpl;
+      checkCounterpart(transition);
+      return TransitionSupport.ANDROIDX_IMPL;
+   }
+
+   // Only the two transitions held here are compared. An unsupported counterpart is not a mix; it
+   // is reported when it is validated itself.
+   private void checkCounterpart(Object transition) {
+      Object counterpart;
+      if (transition == this.transition) {
+         counterpart = this.sharedElementTransition;
+      } else if (transition == this.sharedElementTransition) {
+         counterpart = this.transition;
+      } else {
+         return;
+      }
+
+      boolean mixed = transition instanceof Transition
+              ? isAndroidxTransition(counterpart)
+              : counterpart instanceof Transition;
+      if (mixed) {
+         throw new IllegalArgumentException("Transition " + transition + " and transition " + counterpart
+                 + " for fragment " + this.a.c + " mix framework and AndroidX transitions");
+      }
+   }
+
+   private static boolean isAndroidxTransition(Object transition) {
+      TransitionImpl androidxImpl = TransitionSupport.ANDROIDX_IMPL;
+      return transition != null && !(transition instanceof Transition)
+              && androidxImpl != null && androidxImpl.canHandle(transition);
    }
 }
